Refreshing an app model that we already hold from a detail response is not possible today. parseFullSingle always builds a new model, and parsePackage, which does accept one, wipes price, phone, version and most other basic fields whenever the response leaves them out. Please let parseFullSingle take an existing model, for both raw text and parsed input, and have both methods keep the held value for every key the response omits. A failed parse should return null and leave the held model untouched. Calls without a model must give exactly what they give now.

The need is a refresh. A caller holds a PackageModel, receives a detail response for the same app, and wants the new values applied to that object without losing what it already knew. Half of this seems to exist: parsePackage has a second parameter, documented as the model to attach to. In practice it only works for a model that is still blank, because nearly every basic field is assigned whether or not the response mentions it.

The cause is plain in the assignments. A string field takes whatever getFirstString returns, and the comment there says this is null for a missing key. A number goes through ConvertUtil with a constant fallback, so a missing price becomes 0, a missing minSdk becomes 7 and a missing versionCode becomes 1. For a new model these are sensible starting values. For a model that already holds a real price or version, they silently replace good data with a default.

Take a held model with price 1500, phone "555", minSdk 9 and versionCode 12, and an app element that carries only id 7, name Chess and versionCode 13. Passing both to parsePackage now gives versionCode 13 as it should, but also price 0, phone null and minSdk 7. With the new conditions the same call gives versionCode 13, price 1500, phone "555" and minSdk 9. The id and name come from the response in both cases.

The detail side has the opposite gap. parseFullSingle in its XMLObject form creates a PackageModel itself and passes that to parsePackage, so there is no way to hand in one that exists. The String form only forwards to it. The description assignment right after the basic part already checks for its key first, so that field would survive a refresh as soon as a held model can reach it. What is missing is the parameter and a basic part that respects it.

I give both forms of parseFullSingle a variant with a PackageModel as second argument, matching the shape parsePackage already has. The one-argument forms stay and pass null. The callers I know of, the two service proxies, use the one-argument form with a response string, so they compile as before and take the path for a new model.

Inside parsePackage I record whether the model is new before creating it, in a local called fresh. Each unconditional assignment then runs when fresh is true or when the element contains the key. For a new model every assignment still runs, exactly as today, including the ones that yield null, 7 or 1. That matters because I do not want to rely on the field initialisers of PackageModel matching these fallbacks; they probably do not all match, and with this condition it makes no difference.

The same element with no held model shows this. Id 7, name Chess and versionCode 13 give price 0, phone null and minSdk 7 under the present lines, and the same three values under the new ones. Only a non-null second argument to parsePackage leads to different results, and no caller I know of passes one apart from parseFullSingle itself, which until now passed a blank model.

I considered using the current field value as the ConvertUtil fallback, for instance passing ret.minSdk instead of 7. It is shorter, but it blurs two cases: a key that is absent and a key whose text is unreadable would both keep the old number. It would also tie each call to the declared type of the field, and the strings would still need their own treatment. Checking the key keeps the question of presence apart from the question of conversion.

Another route is to parse into a new model and copy across whatever looks set. That cannot work reliably, because after parsing, a price of 0 from a free app and a price of 0 from a missing key look identical. A refresh would then never be able to turn a paid app into a free one. The element is the only place where the difference is still known, so the decision belongs in parsePackage, next to each key.

The rule for a key that is present does not change. If a held model has price 1500 and the response says price "abc", the result is 0, as now. If it says "0", the result is 0 because that is what the server sent. I keep it this way so that the same text always converts to the same number, whichever kind of model it lands in, and the comment above the numbers says so.

In parseFullSingle the app child decides how the model comes about. When it is there, parsePackage receives whatever the caller gave, null included, and its return value becomes the model. When it is not, a held model is used as it is and a new one is created only if none was given. It is important not to create the blank model before calling parsePackage, since it would then count as held and the fallbacks 7 and 1 would be skipped.

Failure needs a clear answer too. Null text, text that does not parse, a missing applicationInfoResponse root, and a null or empty object all return null before any field is written. I prefer null over returning the held model, because the caller can then tell that nothing was refreshed, and it still has its own reference with every value intact. On success the returned object is the same instance that was passed in, changed in place.

The display name follows from the names after they are merged, so a response that changes only name gives a matching displayName, and one that omits both names derives it again from the held ones. Two limits remain with the caller. It has to pass a response for the same app, since nothing compares ids. And if the server signals that something no longer applies by leaving its key out, the old value stays; whether any key is used that way still has to be checked.

Tests should pin both sides. One refreshes a held model from a sparse app element and checks that price, phone, minSdk and downloadURL survive while versionCode changes, and that the returned object is the same instance. One parses the same element without a model and expects 0, null and 7. A third sends a response without an app child, a fourth an unreadable price against a held 1500, and a last one passes broken text and checks for null and an unchanged model.

@@ -2,7 +2,8 @@
  * Builds PackageModel objects from XML responses: app lists, full detail responses, single apps
  * and recommendation entries. Each string entry point parses through ModelParserUtil, checks the
  * expected root key, then hands child objects to parsePackage, which fills the basic fields.
- * parseFullSingle adds detail fields on top of that same object. Links in lists go to
+ * parseFullSingle adds detail fields on top of that same object. Both also accept a model the
+ * caller already holds and keep its values for keys the response omits. Links in lists go to
  * LinkModelParser and publishers to PublisherModelParser. Only null input yields null from the
  * list methods; a missing root key or failed parse gives an empty list, or null from the
  * single-item methods.
@@ -80,30 +81,44 @@
     }
 
     public static PackageModel parseFullSingle(String rawData) {
+        return parseFullSingle(rawData, null);
+    }
+
+    /**
+     * Refreshes ret from a detail response and returns it, or fills a new model when ret is null.
+     * Returns null, with ret untouched, when the text can't be parsed or lacks the root key.
+     */
+    public static PackageModel parseFullSingle(String rawData, PackageModel ret) {
         if (rawData == null)
             return null;
 
-        PackageModel ret = null;
         XMLObject xml = ModelParserUtil.parse(rawData);
         if (xml != null && xml.containsKey("applicationInfoResponse"))
-            ret = parseFullSingle(xml.getFirstXMLObject("applicationInfoResponse"));
-
-        return ret;
-    }
-
-    /**
-     * Returns null for a null or empty object. The basic fields come from the "app" child through
-     * parsePackage into the same model; without that child they keep the values a new PackageModel
-     * starts with. Each detail field below is set only when its key is present.
-     */
+            return parseFullSingle(xml.getFirstXMLObject("applicationInfoResponse"), ret);
+
+        return null;
+    }
+
     public static PackageModel parseFullSingle(XMLObject xml) {
-        PackageModel ret = null;
+        return parseFullSingle(xml, null);
+    }
+
+    /**
+     * Returns null for a null or empty object and leaves ret untouched then. The basic fields come
+     * from the "app" child through parsePackage into the same model; without that child they keep
+     * the values of ret, or those a new PackageModel starts with when ret is null. Each detail
+     * field below is set only when its key is present. The response must be for the same app as
+     * ret, as ids are not compared.
+     */
+    public static PackageModel parseFullSingle(XMLObject xml, PackageModel ret) {
         if (xml == null || xml.size() <= 0)
-            return ret;
-
-        ret = new PackageModel();
+            return null;
+
+        // A null ret is passed on as it is, so that parsePackage applies its fallbacks.
         if (xml.containsKey("app"))
-            parsePackage(xml.getFirstXMLObject("app"), ret);
+            ret = parsePackage(xml.getFirstXMLObject("app"), ret);
+        else if (ret == null)
+            ret = new PackageModel();
 
         if (xml.containsKey("description"))
             ret.description = xml.getFirstString("description");
@@ -184,22 +199,28 @@
     }
 
     /**
-     * Parses single PackageModel and attaches to optional ret variable
+     * Parses single PackageModel and attaches to optional ret variable. Fields of a given ret
+     * keep their values when the item has no such key.
      *
      * @param appElement Application item
      * @param ret        PackageModel to attach to
      * @return Created PackageModel
      */
     public static PackageModel parsePackage(XMLObject appElement, PackageModel ret) {
-        // Reusing a given model lets parseFullSingle layer detail fields onto the same object.
-        // Each string field here is overwritten, becoming null when its key is missing, since
-        // getFirstString returns null then.
-        if (ret == null)
+        // A new model gets every field, so a missing key gives null for strings, since
+        // getFirstString returns null then, and the fallback for numbers. A given model is
+        // changed only where the key is present.
+        boolean fresh = ret == null;
+        if (fresh)
             ret = new PackageModel();
-        ret.id = ConvertUtil.parseLong(appElement.getFirstString("id"), 0L);
-        ret.code = appElement.getFirstString("code");
-        ret.name = appElement.getFirstString("name");
-        ret.persianName = appElement.getFirstString("persianName");
+        if (fresh || appElement.containsKey("id"))
+            ret.id = ConvertUtil.parseLong(appElement.getFirstString("id"), 0L);
+        if (fresh || appElement.containsKey("code"))
+            ret.code = appElement.getFirstString("code");
+        if (fresh || appElement.containsKey("name"))
+            ret.name = appElement.getFirstString("name");
+        if (fresh || appElement.containsKey("persianName"))
+            ret.persianName = appElement.getFirstString("persianName");
 
         // Set name that will be used to visualize in UI
         if (LocaleUtil.RightToLeft && !TextUtils.isEmpty(ret.persianName))
@@ -208,23 +229,37 @@
             ret.displayName = ret.name;
 
         // Numeric fallbacks differ: minSdk falls back to 7 and versionCode to 1, the other numbers
-        // to 0.
-        ret.price = ConvertUtil.parseInt(appElement.getFirstString("price"), 0);
-        ret.size = ConvertUtil.parseInt(appElement.getFirstString("size"), 0);
-        ret.minSdk = ConvertUtil.parseInt(appElement.getFirstString("minSdk"), 7);
-        ret.versionCode = ConvertUtil.parseInt(appElement.getFirstString("versionCode"), 1);
-        ret.versionName = appElement.getFirstString("versionName");
-        ret.support = appElement.getFirstString("support");
-        ret.website = appElement.getFirstString("website");
-        ret.phone = appElement.getFirstString("phone");
-        ret.recommendation = ConvertUtil.parseInt(appElement.getFirstString("recommendation"), 0);
-        ret.namespace = appElement.getFirstString("namespace");
-
-        ret.rateAverage = ConvertUtil.parseFloat(appElement.getFirstString("rate-avg"), 0);
-        ret.rateCount = ConvertUtil.parseInt(appElement.getFirstString("rateCount"), 0);
-        ret.downloadCount = ConvertUtil.parseInt(appElement.getFirstString("downloadCount"), 0);
+        // to 0. Unreadable text gives the fallback in a given model too.
+        if (fresh || appElement.containsKey("price"))
+            ret.price = ConvertUtil.parseInt(appElement.getFirstString("price"), 0);
+        if (fresh || appElement.containsKey("size"))
+            ret.size = ConvertUtil.parseInt(appElement.getFirstString("size"), 0);
+        if (fresh || appElement.containsKey("minSdk"))
+            ret.minSdk = ConvertUtil.parseInt(appElement.getFirstString("minSdk"), 7);
+        if (fresh || appElement.containsKey("versionCode"))
+            ret.versionCode = ConvertUtil.parseInt(appElement.getFirstString("versionCode"), 1);
+        if (fresh || appElement.containsKey("versionName"))
+            ret.versionName = appElement.getFirstString("versionName");
+        if (fresh || appElement.containsKey("support"))
+            ret.support = appElement.getFirstString("support");
+        if (fresh || appElement.containsKey("website"))
+            ret.website = appElement.getFirstString("website");
+        if (fresh || appElement.containsKey("phone"))
+            ret.phone = appElement.getFirstString("phone");
+        if (fresh || appElement.containsKey("recommendation"))
+            ret.recommendation = ConvertUtil.parseInt(appElement.getFirstString("recommendation"), 0);
+        if (fresh || appElement.containsKey("namespace"))
+            ret.namespace = appElement.getFirstString("namespace");
+
+        if (fresh || appElement.containsKey("rate-avg"))
+            ret.rateAverage = ConvertUtil.parseFloat(appElement.getFirstString("rate-avg"), 0);
+        if (fresh || appElement.containsKey("rateCount"))
+            ret.rateCount = ConvertUtil.parseInt(appElement.getFirstString("rateCount"), 0);
+        if (fresh || appElement.containsKey("downloadCount"))
+            ret.downloadCount = ConvertUtil.parseInt(appElement.getFirstString("downloadCount"), 0);
         // installCount is kept as the raw string, unlike the other counts.
-        ret.installCount = appElement.getFirstString("installCount");
+        if (fresh || appElement.containsKey("installCount"))
+            ret.installCount = appElement.getFirstString("installCount");
 
         // The yyyy-MM-dd text is read as midnight in the default time zone. A non-text or
         // malformed value throws inside the try, is printed, and leaves publishDate unchanged.
@@ -261,7 +296,8 @@
             ret.inAppPurchase = tIA > 0;
         }
 
-        ret.downloadURL = appElement.getFirstString("downloadURL");
+        if (fresh || appElement.containsKey("downloadURL"))
+            ret.downloadURL = appElement.getFirstString("downloadURL");
         return ret;
     }
 
